A repayment row can only be tapped to open its detail page. A user who wants to send a bill to customer service or keep a record of it has to retype its number, date and amount by hand, which is slow and error-prone.

Let a long press on the row copy the bill as plain text: repay number, date, amount and status, worded as the row shows them, with a short confirmation. Holding a row must then no longer open the detail page. A bill without a repay number copies nothing and behaves as before, and a normal tap is unchanged.

The row has exactly one gesture today. onItemReady calls setOnClickListener on itemView, and the lambda builds cashdetailUrl from data.repayInnerNo and data.subBizType and hands it to Navigator.openSchema. There is no long-click listener here, so holding a row and releasing it ends as an ordinary click and opens the detail page. The repay number is used only inside that URL, so nothing in this handler offers it to the user as text.

A long press fits this well because the tap is already taken and the row needs no new view or layout change. The place to attach it is onItemReady, next to the click, since that is where listeners are set once per row instead of on each bind. The same rule about data applies: the lambda has to read data when the gesture happens, because a recycled row may hold another bill by then. The existing comment speaks of one listener and one click, so I reword it to cover both, and the header comment, which mentions only a single click, needs the same care.

For the date, amount and status I could format the values again from data. That would mean repeating the date patterns and the scale of 2 that onBindData already applies, or pulling them out into helpers, and the copied text could drift from the row if only one side changed later. Reading the text of tv_date, tv_money and tv_status avoids that: what is copied is what the user sees. The repay number is the exception, and it comes from data.repayInnerNo, the same property the click puts in the URL.

Take a bill whose repayInnerNo is R1001, with labels that read 2024-05-06, 1200.00 and 还款成功. Under the present lines a long hold followed by a release opens the detail page with repayInnerNo=R1001 in the URL, and the clipboard is untouched. Under the new lines the hold puts four lines on the clipboard: 还款编号：R1001, 还款日期：2024-05-06, 还款金额：1200.00 and 还款状态：还款成功. The listener returns true, so the release does not open the page.

The second case is a bill whose number is null or blank. A copied text without the number could not identify the bill, so copyBill returns false before it touches the clipboard. Android then treats the gesture as unhandled, and the release still counts as a click, which is what happens now. I convert the number with a safe call, toString and orEmpty, so a null becomes an empty string instead of the word null, and the code does not depend on whether the property is text or a number.

A label can also be empty, most likely tv_status when the bill carries a status the row does not know. A title with nothing after it would look like a fault in the copied text, so buildBillText leaves that line out. With R1001 and an empty tv_status the result has three lines and ends with the amount.

The user needs some sign that the copy worked. A toast does that, but Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I take the context from itemView for both the clipboard service and the toast, because a view always supplies a real Context.

Nothing changes for code that creates the row. RepayAdapter builds it with RepayItem() and no arguments, and the constructor stays as it is, so every list served by that adapter gains the gesture. The two new functions are private. What still has to be checked is whether the surrounding list sets its own long-click listener on the same itemView, because a view holds only one; I think that is unlikely, but a quick look at the adapter base settles it.

A test should bind a bill with a number, perform a long click, and compare the clipboard text line by line with the labels. It should also assert that performLongClick returns true there. A second case with a null number should find the clipboard unchanged and the result false. A third should blank tv_status and expect no 还款状态 line. Finally, binding a second bill to the same row before the long click should yield the second bill's number, which pins down that data is read at the time of the gesture.

@@ -1,14 +1,20 @@
 /*
  * List row for one repayment bill. onBindData shows the status label, the repay date re-parsed
  * from its date-time pattern into another format, and the total amount passed through
- * EnvConfig.formatDecimal with a scale of 2. onItemReady attaches a single click that opens the
- * bill's detail page in the app's router.
+ * EnvConfig.formatDecimal with a scale of 2. onItemReady attaches a click that opens the bill's
+ * detail page in the app's router, and a long press that copies the bill's number, date, amount
+ * and status as plain text.
  */
 package com.obvono.loan.view.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.za.common.date.DateFormatType
 import com.za.common.date.DateUtils
 import com.obvono.loan.R
@@ -38,8 +44,8 @@
     }
 
     override fun onItemReady() {
-        // The listener is set once when the row is ready, not on each bind. The lambda reads data
-        // when the click happens, not when the listener is created.
+        // Both listeners are set once when the row is ready, not on each bind. They read data when
+        // the click or long press happens, not when they are created.
         itemView.setOnClickListener(View.OnClickListener {
             //还款详情
             var cashdetailUrl = UrlConfig.getUrl("url_repay_detail")
@@ -48,6 +54,11 @@
             cashdetailUrl = cashdetailUrl + "&repayInnerNo=" + data.repayInnerNo + "&subBizType=" + data.subBizType
             Navigator.openSchema(context, cashdetailUrl)
 
+        })
+        // A bill that cannot be copied returns false, so the gesture still ends as a plain click.
+        itemView.setOnLongClickListener(View.OnLongClickListener {
+            //复制还款信息
+            copyBill()
         })
     }
 
@@ -80,4 +91,43 @@
         }
         itemView.findViewById<TextView>(R.id.tv_status).text=status
     }
+
+    /**
+     * Copies the bill to the clipboard. Returns false and leaves the clipboard untouched when the
+     * bill has no repay number, since the text could not identify it.
+     */
+    private fun copyBill(): Boolean {
+        val repayNo = data.repayInnerNo?.toString().orEmpty()
+        if (repayNo.isBlank()) {
+            return false
+        }
+        val viewContext = itemView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("repay_bill", buildBillText(repayNo)))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "还款信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One titled line per value. Date, amount and status are read from the labels, so the text
+     * matches what the row shows. An empty label gets no line.
+     */
+    private fun buildBillText(repayNo: String): String {
+        val lines = mutableListOf("还款编号：" + repayNo)
+        val labels = listOf(
+            "还款日期：" to R.id.tv_date,
+            "还款金额：" to R.id.tv_money,
+            "还款状态：" to R.id.tv_status
+        )
+        for ((title, viewId) in labels) {
+            val value = itemView.findViewById<TextView>(viewId).text.toString()
+            if (value.isNotEmpty()) {
+                lines.add(title + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
